The photo processing task claims a photo identifier before it knows it has something to show. As soon as the gallery manager commits the processed buffer, the task records the new id as both its photo identifier and its pending id. This happens on the background thread. If loading that entry then yields nothing, or the task is cancelled before delivery, the task is left holding an id with no photo data. Listeners can then see an identifier for a result that never arrived. The identifiers should change only when a loaded photo is actually delivered.

Today `doInBackground` reads the temp photo, runs it through the processor and commits the processed buffer to the gallery manager, which returns `loadedPhotoData`. If that id is positive and the task is not cancelled, the code immediately calls `setPhotoIdentifier(loadedPhotoData)` and `setPendingPhotoId(loadedPhotoData)`. Only after that does it call `loadPhotoById`. Both setters run before anyone knows whether a `RotatedBitmap` will come back.

Two paths leave the task inconsistent. In the first, `loadPhotoById` returns null. `dataToShow` stays null, the result is null, and `onPostExecute` calls `setPhotoData(null)` and `notifyListener()`. The photo identifier is already set to the committed id, though. Take a commit that returns 7 and a load that returns null: the listener hears about a task whose identifier is 7 and whose data is null. That contradicts the class comment's promise that the identifier stays 0 until a processed entry is found.

In the second, the task is cancelled after the load succeeds but before the recycle check at the end of `doInBackground`. The bitmap is recycled and null is returned, yet identifier and pending id are both still 7. A cancelled task should not advertise an id.

There is also a threading concern. These setters write task state from the worker thread. The state is read on the main thread through `getPendingPhotoId()` in `onPostExecute` and probably by whatever `notifyListener()` reaches. Everything else the task publishes (`setPhotoData`, the analytics call, the listener) already happens in `onPostExecute`. The identifiers are the odd ones out.

My fix is to keep the committed id in a private field of this task and apply it in `onPostExecute`. The field is written in the background only when `loadPhotoById` actually returned something, and reset to 0 when the result is recycled because of cancellation. `onPostExecute` calls `setPhotoIdentifier` and `setPendingPhotoId` with that value only in the branch where `dataToShow` is non-null and the task is not cancelled. The existing comment says `setPhotoData` rejects non-null data while the photo identifier is 0 or less. I move that comment with the setter, and the ordering still holds: the identifier is set just before `setPhotoData(dataToShow)` in the same branch. The analytics call keeps reading `getPendingPhotoId()`, which now holds the same value it held before on success.

I considered keeping the setters in `doInBackground` and resetting them to 0 on the failure and cancel paths. That leaves the cross-thread writes in place. It also means the identifier flickers to a real id and back, which a main-thread reader could observe between the two writes. Deferring the assignment to the delivery step avoids both problems and matches how the task already hands over its result.

I mark the new field `volatile`. AsyncTask-style frameworks publish the `doInBackground` result to `onPostExecute` with a happens-before edge, but the field is a separate piece of state. Being explicit costs nothing and documents that two threads touch it. The name has to avoid clashing with anything in `PhotoTaskBase`; `processedPhotoId` does not appear in these lines, but I still have to check the base class for a member of that name.

I write the field in the same `if (dataToShow != null)` block that resets `status` to 0, so it is set exactly when a loaded entry exists. The cancellation block that recycles the bitmap also clears it. In `onPostExecute`'s cancelled branch I clear it as well, so a cancelled task never carries a stale value, even though nothing reads it there. The class comment still says the id stays 0 "until a processed entry is found". I sharpen it to say the identifier changes only when the loaded entry is delivered, since that is now what happens.

Walking the examples through the new lines: commit returns 7 and load returns null. Then `processedPhotoId` stays 0, `onPostExecute` skips the identifier and analytics branch, calls `setPhotoData(null)` and notifies the listener, and both identifiers remain 0. Commit returns 7, load succeeds and the task is not cancelled. Then `processedPhotoId` is 7, and `onPostExecute` sets both identifiers to 7, tracks 7 and stores the data, exactly as today. Cancellation after a successful load: the recycle block nulls the result and zeroes the field, and no identifier is ever set.

One thing stays as it is. A processed buffer that was committed but never delivered still exists in the gallery. Cleaning that up would need a removal call that this task does not use today, so it is out of scope. The caller that constructs the task in the photo view activity needs no change, because the constructor and public members are untouched.

A test should pin four cases. First, with a gallery manager whose `loadPhotoById` returns null after `commitNewPhoto` returns 7, the task's photo identifier and pending id remain 0 after `onPostExecute`. Second, cancelling after a successful load leaves both at 0 and recycles the bitmap. Third, the success path sets both to the committed id before `setPhotoData` receives the non-null result and reports that id to `trackPhotoProcessed`. Fourth, a null temp photo leaves everything at 0 and notifies with null data.

@@ -11,7 +11,8 @@
 
 /**
  * Processes the gallery header instead of an id given at construction, so photoIdentifier stays 0
- * until a processed entry is found.
+ * until a processed entry has been loaded and is delivered in onPostExecute. A task whose load
+ * fails or that is cancelled never changes its identifiers.
  */
 public final class PhotoProcessingTask extends PhotoTaskBase implements CancellationSource {
 
@@ -19,6 +20,13 @@
      * The photo processor.
      */
     public final PhotoProcessor photoProcessor;
+
+    /**
+     * The identifier of the gallery entry loaded for the processed buffer, or 0 when nothing was
+     * loaded. Written by doInBackground and applied to the task on the main thread in
+     * onPostExecute.
+     */
+    private volatile int processedPhotoId;
 
     /**
      * Creates a new instance of this class with given parameters.
@@ -57,13 +65,12 @@
             int loadedPhotoData = processedPhotoBuffer != null && !isCancelled() ?
                     this.photoGalleryManager.commitNewPhoto(processedPhotoBuffer) : 0;
             if (loadedPhotoData > 0 && !isCancelled()) {
-                // Required before the result is stored: setPhotoData rejects non-null data while
-                // photoIdentifier is 0 or less, and this task starts at 0.
-                this.setPhotoIdentifier(loadedPhotoData);
-                this.setPendingPhotoId(loadedPhotoData);
                 dataToShow = this.photoGalleryManager.loadPhotoById(loadedPhotoData);
             }
             if (dataToShow != null) {
+                // Remember the id only when its entry was actually loaded; the task's own
+                // identifiers are left untouched until the result is delivered.
+                this.processedPhotoId = loadedPhotoData;
                 dataToShow.photoDefinition.status = 0;
             }
         }
@@ -72,6 +79,7 @@
         if (dataToShow != null && isCancelled()) {
             dataToShow.bitmap.recycle();
             dataToShow = null;
+            this.processedPhotoId = 0;
         }
 
         return dataToShow;
@@ -81,13 +89,18 @@
     public final void onPostExecute(RotatedBitmap dataToShow) {
         if (!isCancelled()) {
             if (dataToShow != null) {
-                // Tracked only on success, with the id of the entry found for the processed
+                // Required before the result is stored: setPhotoData rejects non-null data while
+                // photoIdentifier is 0 or less, and this task starts at 0.
+                this.setPhotoIdentifier(this.processedPhotoId);
+                this.setPendingPhotoId(this.processedPhotoId);
+                // Tracked only on success, with the id of the entry loaded for the processed
                 // buffer.
                 this.analyticsTracker.trackPhotoProcessed(this.getPendingPhotoId());
             }
             this.setPhotoData(dataToShow);
             notifyListener();
         } else {
+            this.processedPhotoId = 0;
             if (dataToShow != null) {
                 dataToShow.bitmap.recycle();
             }
